Asking for the distance between points whose coordinates are not a real position, such as swapped latitude and longitude or NaN, still reports success with a meaningless distance and time. The listener should get its error callback instead, also on the main thread, so screens don't present a bogus estimate.

OnCaleDistanceListener has two outcomes, but caleDistance only ever posts onCaleDriveRouteSuccess. It copies the coordinates of both points into LatLng objects, takes whatever calculateLineDistance returns, divides by AVERAGE_SPEED and hands both numbers over. Nothing asks whether the inputs describe a place on Earth, so a caller that implements onCaleDriveRouteError is never told about unusable input from here.

The check belongs on the coordinates, before the calculation. Testing the resulting distance would be weaker: LatLng probably normalises out-of-range values, so a bad point may well yield an ordinary-looking number. Throwing AMapException is possible by the signature, but the listener already has a method for this outcome, and OftenSourceAddActivity and CreateOrderFragment both register a listener before calling. I post the error through the main-looper Handler just as success is posted, so it never arrives inside the call and still honours a listener that is set or cleared in between.

Take a start with latitude 116.4 and longitude 39.9, the two values swapped. Today that goes through to onCaleDriveRouteSuccess with some distance and a duration derived from it; with the range check, 116.4 exceeds 90 and onCaleDriveRouteError is posted instead. Two in-range points 10000 m apart still report success with roughly 600 s. If the distance comes out as NaN, the cast to long turns the duration into 0, which looks like a valid answer. Writing the check as "absolute value at most the limit" rejects NaN without a separate test, because every <= comparison with NaN is false.

The limits are inclusive, so latitude 90 and longitude 180 stay valid. A longitude of 181 becomes an error even if the library would have wrapped it. I leave 0,0 alone: it often means "not located", but it is a legal position and this method cannot tell the two apart. A test should pin the swapped pair, NaN in either point, the inclusive limits, and that exactly one callback arrives, after caleDistance returns. What the two screens do in their error callbacks still has to be checked.

@@ -55,6 +55,9 @@
          * @param duration 时间(秒)
          */
         void onCaleDriveRouteSuccess(float distance, long duration);
+        /**
+         * 起点或终点坐标无效，无法计算距离
+         */
         void onCaleDriveRouteError();
     }
 
@@ -63,10 +66,26 @@
     }
 
     /**
+     * Whether the point lies within ±90 latitude and ±180 longitude. NaN fails both comparisons.
+     */
+    private static boolean isValidPoint(LatLonPoint point) {
+        return Math.abs(point.getLatitude()) <= 90 && Math.abs(point.getLongitude()) <= 180;
+    }
+
+    /**
      * Straight-line distance between the two points in metres, with the time it takes at the
-     * average speed. The result reaches the listener later, on the main thread.
+     * average speed, or an error if either point is not a valid position. The outcome reaches the
+     * listener later, on the main thread.
      */
     public void caleDistance(LatLonPoint from, LatLonPoint to) throws AMapException {
+        if (!isValidPoint(from) || !isValidPoint(to)) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (listener != null) {
+                    listener.onCaleDriveRouteError();
+                }
+            });
+            return;
+        }
         final float distance = AMapUtils.calculateLineDistance(
                 new LatLng(from.getLatitude(), from.getLongitude()),
                 new LatLng(to.getLatitude(), to.getLongitude()));
